The VPD calculator only works forward, from temperature and humidity to VPD. Growers usually want the reverse: what relative humidity hits a stage's target VPD at the current air temperature and leaf offset. Today that takes trial and error against calculateVpd.

calculateVpd computes the leaf saturation pressure esLeaf and the air saturation pressure esAir with the Tetens form. It scales esAir by RH/100 to get eaAir and subtracts that from esLeaf. The result is a rounded VPD and a zone. Nothing in the class answers the inverse question. At least one caller already searches candidate values by calling calculateVpd over and over and comparing the `.vpd` against a target. That is slow, and only as precise as the step size. For humidity the relation is linear, so the answer has a closed form: RH = (esLeaf − target) / esAir · 100.

I want the inverse to use exactly the same saturation-pressure formula as the forward path, or the two will drift apart. So I pull the Tetens expression into one private helper and use it for both esLeaf and esAir in calculateVpd and in the new humidity method. The Tetens comment above those lines stays accurate. I keep the forward method's rounding and outputs unchanged, so calculateVpd returns bit-for-bit the same values. I don't add a temperature solver as well. VPD is non-linear in temperature, which would need iteration, and humidity is the knob most growers adjust first.

Some targets cannot be reached by humidity alone. With a cooler leaf, a target above esLeaf asks for a negative RH. With a warm leaf offset, a small target can need more than 100 %. I clamp the result to 0..100 and round it to one decimal, matching how the dew point is presented. A test should pin the round trip: feeding the returned RH back into calculateVpd gives the target to within the two-decimal rounding. It should also cover both clamps.

Take air 25 °C, offset −2 and a target of 0.91. esLeaf ≈ 2.809 and esAir ≈ 3.168, so RH = 1.899 / 3.168 · 100 ≈ 59.96, which rounds to 60.0. calculateVpd at RH 60 gives 0.91, so the two agree. A target of 3.0 under the same conditions gives (2.809 − 3.0) < 0, which clamps to 0.0. At air 25 °C with offset +2, esLeaf ≈ 3.565, and a target of 0.2 needs about 106 %, which clamps to 100.0.

@@ -21,8 +21,8 @@
         double leafTempC = airTempC + leafOffsetC;
         // Tetens form es = 0.61078·exp(17.27·T/(T+237.3)) in kPa. Example: air 25 °C, RH 60,
         // offset -2 gives a leaf at 23 °C, esLeaf ≈ 2.809, esAir ≈ 3.168 and eaAir ≈ 1.901.
-        double esLeaf = Math.exp((17.27 * leafTempC) / (leafTempC + 237.3)) * 0.61078;
-        double esAir = Math.exp((17.27 * airTempC) / (airTempC + 237.3)) * 0.61078;
+        double esLeaf = saturationPressureKpa(leafTempC);
+        double esAir = saturationPressureKpa(airTempC);
         double rhFraction = relHumidity / 100.0;
         double eaAir = esAir * rhFraction;
         double vpdRawT = esLeaf - eaAir;
@@ -60,4 +60,20 @@
         // humidity are passed as computed.
         return new RangeModel(vpd, esLeafRounded, eaAirRounded, zone, dewPointT, airTempC, leafTempC, relHumidity);
     }
+
+    // Solves VPD = esLeaf − esAir·RH/100 for RH, giving the relative humidity in percent that
+    // reaches targetVpdKpa at this air temperature and leaf offset. Targets humidity alone cannot
+    // reach are clamped to 0..100, and the result is rounded to one decimal. Example: air 25 °C,
+    // offset -2 and target 0.91 give (2.809 − 0.91) / 3.168 ≈ 59.9.
+    public static double humidityForTargetVpd(double airTempC, double targetVpdKpa, double leafOffsetC) {
+        double esLeaf = saturationPressureKpa(airTempC + leafOffsetC);
+        double esAir = saturationPressureKpa(airTempC);
+        double rh = ((esLeaf - targetVpdKpa) / esAir) * 100.0;
+        double clamped = Math.max(0.0, Math.min(100.0, rh));
+        return Math.round(clamped * 10.0) / 10.0;
+    }
+
+    private static double saturationPressureKpa(double tempC) {
+        return Math.exp((17.27 * tempC) / (tempC + 237.3)) * 0.61078;
+    }
 }
